Every call that opens one of the SDK's web pages accepts an ICallback, but the manager drops it. The class even declares one static callback slot per page family, and none of them is ever set. This means the login flow's bind-phone callback, the payment flow's callback and the floating widget's callback can never be told how the page ended. The manager should keep each caller's callback until the web page is ready to report back. It should also tell the opened page which action type launched it, so the page can hand its result to the right caller exactly once.

Today both public startWebViewActivity methods take an ICallback parameter and never read it. The action-type method builds a URL in its switch and calls the private one-argument helper. The URL method sets the static context and calls the same helper. The helper builds an Intent with FLAG_ACTIVITY_NEW_TASK and a "PARAM_URL" extra and starts it from the application context. Nothing else reaches the activity. The static fields payCallback, accountCallback, giftCallback, homePageCallback and activityCallback are declared and are never assigned or read.

This is a real gap, not just dead code. The login flow passes an anonymous ICallback when it opens the BIND_TEL page. The floating widget passes one for whatever action type it opens. The H5 payment flow passes its payCallback along with an order URL. All of these callbacks go nowhere. The launched activity has no way to find them, and it also cannot tell which page family it is showing, because it only receives a URL.

The fields already describe the intended shape, so I follow them rather than invent a new registry. The design is one slot per page family: accountCallback for USER_CENTER and BIND_TEL, activityCallback for ACTIVITY_CENTER, homePageCallback for HOME_PAGE and giftCallback for GIFT. The URL-based entry point stores into payCallback, because H5Pay is the one place it is used. A map keyed by action type would also work. But it would make these fields pointless, and it would treat the URL form, which has no action type, as a special key anyway.

The callback is stored inside each switch case, just before that case launches its page. That placement matters in two ways. For an unknown action type the default branch still opens nothing and now also stores nothing, so a stray type cannot clobber a slot. When DeviceInfo throws before the switch, no page opens and no callback is kept, which matches the existing comment that the exception reaches the caller. A null callback, as QuitFragment passes for GIFT and ACTIVITY_CENTER, overwrites the slot with null. That is deliberate: a callback left behind by an earlier launch must not fire for a page opened by someone who did not ask to be told.

The activity also needs to know which slot to read. The action-type path therefore adds a "PARAM_ACTION_TYPE" int extra next to "PARAM_URL". I expose the extra name as a public constant so the activity side does not repeat a bare string. The URL path does not add the extra at all, rather than using a sentinel value. A missing extra cannot collide with any real ActionType value, and a -1 might. To keep that difference in one place, I split the Intent construction into a small buildIntent helper. The one-argument helper and a new two-argument helper both use it. The two-argument private helper takes (String, int), so it cannot clash with the public (Context, String, ICallback) overload.

The read side gets two public methods, takeCallback(int actionType) and takePayCallback(). Each returns the stored callback and clears its slot. The method names do not have to appear in the task text. Taking rather than peeking keeps the result single-shot. It also stops the static fields from holding the login fragment's anonymous ICallback, and through it the fragment, after the page has finished. takeCallback maps USER_CENTER and BIND_TEL together to accountCallback, the same mapping the switch uses. Any other type returns null. Because the case labels reuse the ActionType constants already used in the switch, they are compile-time constants and compile the same way.

An example with the login flow: it calls startWebViewActivity(activity, ActionType.BIND_TEL, bundle, callback) with user_name in the bundle. Today the page opens at the bindTel URL with bind_type=1 and that user name, and the callback is lost. Afterwards the same URL opens, accountCallback holds the callback, and the intent also carries PARAM_ACTION_TYPE equal to ActionType.BIND_TEL. A first takeCallback(ActionType.BIND_TEL) returns that callback, and a second call returns null.

A second example with the quit screen: GIFT with a null callback today opens the forum URL with uri and uuidParams and stores nothing. Afterwards it opens the identical URL and sets giftCallback to null, so a later takeCallback(ActionType.GIFT) returns null. For H5Pay the URL passed in reaches "PARAM_URL" unchanged as before. Its payCallback is now kept for takePayCallback, and the intent has no action-type extra.

Everything callers see today stays the same. The URLs, the Log.i line for the user center, the handling of the "unknow" fallback, the NEW_TASK flag and the "PARAM_URL" key are all untouched, and every call site compiles as it is. Sharing accountCallback between USER_CENTER and BIND_TEL means that opening one while the other is pending replaces the pending callback. That fits the SDK showing one web page at a time.

The activity still has to call takeCallback or takePayCallback when the page reports a result or is closed. That work probably belongs in WebViewActivity and is outside this file. Until it does, storing the callbacks changes nothing the user sees. I also update the file header comment, which currently says both methods just hand the URL to the helper, so that it describes the stored callbacks and the new extra. I add a short note on the callback fields about which families share a slot.

A test should pin down several things. First, each action type lands its callback in the slot takeCallback reads for that type. Second, a take clears the slot. Third, an unknown action type leaves an existing slot alone. Fourth, a null callback clears a stale one. Fifth, the URL entry point fills the slot read by takePayCallback and omits PARAM_ACTION_TYPE. The existing QuitTest call, with a null callback, should keep working unchanged.

@@ -2,9 +2,11 @@
  * Opens the SDK's web pages in WebViewActivity, chosen either by an action type or by a full URL.
  * Both public methods first store the caller's application context in a static field. The
  * action-type method then builds a query from the app id, the current user name and the device
- * UUID. Both hand the finished URL to the private helper, which starts the activity with the URL
- * in the "PARAM_URL" extra. The helper reads the static context, so it works only after a public
- * method has set it.
+ * UUID. Both keep the caller's callback in a static slot (one per page family, the URL form
+ * using the pay slot) until the web page takes it back, and hand the finished URL to a private
+ * helper, which starts the activity with the URL in the "PARAM_URL" extra and, for an action
+ * type, the type in the "PARAM_ACTION_TYPE" extra. The helpers read the static context, so they
+ * work only after a public method has set it.
  */
 package com.selvalin.sdk.union.ui.webview;
 
@@ -28,9 +30,17 @@
     private static final WebViewActivityManager instance = new WebViewActivityManager();
     private static final String TAG = "ACME";
     /**
+     * Intent extra holding the action type that opened the page; absent when a plain URL was opened.
+     */
+    public static final String PARAM_ACTION_TYPE = "PARAM_ACTION_TYPE";
+    /**
      * Holds the application context rather than the caller's; every public call overwrites it.
      */
     private static Context context;
+    /**
+     * Callbacks waiting for the opened page to report back. USER_CENTER and BIND_TEL share the
+     * account slot; the URL form uses the pay slot. Each is cleared when taken.
+     */
     private static ICallback payCallback;
     private static ICallback accountCallback;
     private static ICallback giftCallback;
@@ -64,24 +74,29 @@
         switch (actionType) {
             case ActionType.USER_CENTER:
                 Log.i("user center url: " + "https://center.example/index/index?" + uri + "&" + uuidParams);
-                startWebViewActivity("https://center.example/index/index?" + uri + "&" + uuidParams);
+                accountCallback = callback;
+                startWebViewActivity("https://center.example/index/index?" + uri + "&" + uuidParams, actionType);
                 break;
             case ActionType.BIND_TEL:
                 // BIND_TEL ignores uri and uuidParams and reads "user_name" from params, so params
                 // must be non-null for this action.
+                accountCallback = callback;
                 startWebViewActivity("https://center.example/index/bindTel?"
-                        + "bind_type=1" + "&" + "user_name=" + params.getString("user_name"));
+                        + "bind_type=1" + "&" + "user_name=" + params.getString("user_name"), actionType);
                 break;
             case ActionType.ACTIVITY_CENTER:
-                startWebViewActivity("https://forum.example/" + "?" + uri);
+                activityCallback = callback;
+                startWebViewActivity("https://forum.example/" + "?" + uri, actionType);
                 break;
             case ActionType.HOME_PAGE:
-                startWebViewActivity("https://forum.example/" + "?" + uri);
+                homePageCallback = callback;
+                startWebViewActivity("https://forum.example/" + "?" + uri, actionType);
                 break;
             case ActionType.GIFT:
-                startWebViewActivity("https://forum.example/" + "?" + uri  + "&" + uuidParams);
+                giftCallback = callback;
+                startWebViewActivity("https://forum.example/" + "?" + uri  + "&" + uuidParams, actionType);
                 break;
-            // Unknown action types open nothing and report nothing.
+            // Unknown action types open nothing, report nothing and keep no callback.
             default:
                 break;
         }
@@ -89,14 +104,65 @@
 
     public void startWebViewActivity(Context context, String url, ICallback callback) {
         WebViewActivityManager.context = context.getApplicationContext();
+        payCallback = callback;
         startWebViewActivity(url);
     }
+
+    /**
+     * Returns the callback kept for the given action type and clears it, or null if none is kept.
+     */
+    public ICallback takeCallback(int actionType) {
+        ICallback callback;
+        switch (actionType) {
+            case ActionType.USER_CENTER:
+            case ActionType.BIND_TEL:
+                callback = accountCallback;
+                accountCallback = null;
+                break;
+            case ActionType.ACTIVITY_CENTER:
+                callback = activityCallback;
+                activityCallback = null;
+                break;
+            case ActionType.HOME_PAGE:
+                callback = homePageCallback;
+                homePageCallback = null;
+                break;
+            case ActionType.GIFT:
+                callback = giftCallback;
+                giftCallback = null;
+                break;
+            default:
+                callback = null;
+                break;
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the callback kept for the last page opened by URL and clears it.
+     */
+    public ICallback takePayCallback() {
+        ICallback callback = payCallback;
+        payCallback = null;
+        return callback;
+    }
+
     private void startWebViewActivity(String url) {
+        context.startActivity(buildIntent(url));
+    }
+
+    private void startWebViewActivity(String url, int actionType) {
+        Intent intent = buildIntent(url);
+        intent.putExtra(PARAM_ACTION_TYPE, actionType);
+        context.startActivity(intent);
+    }
+
+    private Intent buildIntent(String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // Needed because the context is an application context, which cannot start an activity
         // without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("PARAM_URL", url);
-        context.startActivity(intent);
+        return intent;
     }
 }
